The purchase banner can overwrite a notice that is still on screen. Rows are handed out strictly in turn, so once three messages have been added the next one reuses the first row, even if that row is still visible or still waiting to slide in. Its text and icon change in the middle of the animation and the earlier message is lost. `isCanAddMessage` even reports that adding is allowed in that state. A message must only take a row that is neither shown nor queued. When every row is busy, `addMessage` should leave the rows alone and tell the caller, returning false.

Today `addMessage` picks its row with `messageViews.get(count % maxCount)` and then increments `count`. Nothing checks whether that row is free. The three rows rotate 0, 1, 2, 0, … whether or not row 0 has finished its life. The method then sets the text and compound drawable on the chosen row, measures and lays it out, and appends it to `waitList`. So the fourth call rewrites row 0 even while onDraw is still drawing it from `useList`, or while it is still waiting in `waitList` under an older message.

The guard that should stop this is `isCanAddMessage`, which returns `canAddMessage && waitList.size() < maxCount`. The flag turns false in onDraw only when `useList.size() == maxCount`. The removal loop sets it true again as soon as any row is dropped. Neither half asks whether the row the rotation will pick next is actually free.

Here is a concrete run. A is added at t=0 into row 0 and enters on the next frame, because `useList` is empty. B is added at t=100 into row 1 and C at t=200 into row 2. Both wait, because the newest row has not yet been on screen for more than `inTime`. At t=300, `useList` holds one row and `waitList` holds two. `canAddMessage` is still true and 2 < 3, so `isCanAddMessage` says yes. Adding D then takes `count % maxCount = 3 % 3 = 0`, which is row 0, the row showing A. A's text turns into D mid-flight and row 0 joins the queue as well. A caller that skips the check fares worse: four rapid adds leave row 0 in `waitList` twice, both times with D's text, and A is never shown.

The real resource is the pool of three rows, not a running counter. A row is busy from the moment it is queued until the removal loop drops it from `useList` after `inTime + waitTime + outTime`. So I want a small private helper that walks `messageViews` and returns the first row contained in neither `useList` nor `waitList`, or null when none is free.

`addMessage` uses that helper instead of the modulo. When it gets null, it returns false before touching any text, drawable or list. Otherwise it proceeds exactly as now and returns true. Changing `void` to `boolean` keeps every existing call site compiling, since a statement call simply ignores the result. It also gives callers that never consult `isCanAddMessage` a way to notice the message was dropped. I do not queue the message string for later. The class has always made the caller responsible for pacing, and a hidden unbounded backlog would be a different feature.

`isCanAddMessage` becomes `findFreeRow() != null`. Each row can now sit in at most one of the two lists, so this is the same as `useList.size() + waitList.size() < maxCount`. That covers the old `waitList.size() < maxCount` test and also counts rows on screen. With that in place, the `canAddMessage` field has no job left. It was an approximation of this very question, and it drifted: it turned true whenever the oldest row left, regardless of what the rotation would pick. I remove the field, its assignment in the removal loop, and the `useList.size() == maxCount` block in onDraw that set it false. Keeping a cached flag next to a computed answer would only invite the two to disagree again.

I considered keeping the rotation and making `isCanAddMessage` check whether `messageViews.get(count % maxCount)` is free. That works only for callers who ask first. Because rows leave strictly oldest-first, the rotation's next row is normally the oldest busy one anyway. Searching the pool is simpler, and it cannot fail by construction.

`count` stays, but it now counts only accepted messages and chooses just the icon through `count % maxCount`. The icon rotation therefore still looks the same to users, and a rejected call does not skip an icon. The field's comment claims `count` picks the row too, so that comment needs rewriting. The class header also says rows are filled "in turn" and tells callers to check before adding; it should describe the free-row rule and the false return instead. The `addMessage` javadoc gets an `@return`.

onDraw keeps all of its timing. Rows still enter at most one per `inTime` and still shift, slide and fade as before. The only difference is that the row taken from `waitList` can no longer be one already in `useList`, so `setTag(nowTime)` never resets the start time of a row that is mid-display. Alpha is still reset on entry, which matters because a freed row may end its exit nearly transparent. `onDestroy` clears both lists, which under the new rule frees all three rows at once. That seems right for a teardown.

On edge cases: `addMessage` is `synchronized` while onDraw is not, the same situation as before, so `contains` on the lists carries the same cross-thread caveat the old `get` calls had. In practice callers probably post from the main thread. The pool holds exactly three rows and `contains` is an identity check on views, so the search costs nothing worth measuring.

Under the new lines the run above goes differently. At t=300, row 0 is in `useList` and rows 1 and 2 are in `waitList`, so `findFreeRow` returns null. `isCanAddMessage` is false, and `addMessage("D")` returns false with row 0 still reading A and `count` still 3. Once A is dropped, at the first frame past t=3400, row 0 is free again. The next message lands there with icon `3 % 3 = 0`, just as it would have under the old rotation.

A Robolectric test can pin this down. Construct the view and call `addMessage` three times, expecting true each time. Then check that `isCanAddMessage` is false and that a fourth `addMessage` returns false, leaving the first row's `tv_buy_message` text unchanged. A second case can confirm that after `onDestroy` the next add succeeds again.

@@ -1,10 +1,12 @@
 /*
  * Animates up to three purchase notices drawn straight onto this view's canvas, never as attached
- * child views. addMessage fills one of three pre-inflated rows in turn and queues it. onDraw moves
+ * child views. addMessage fills whichever of three pre-inflated rows is neither shown nor queued,
+ * and queues it. onDraw moves
  * queued rows on screen with a start timestamp, slides each new row in from the right on the
  * bottom line, then pushes older rows up one line. After the wait time each row slides left while
  * fading, and it is dropped once its lifetime ends. Drawing keeps invalidating itself while any
- * row is shown. Rows are reused, so callers should check isCanAddMessage before adding.
+ * row is shown. Rows are reused only after they have been dropped; while all three are busy,
+ * addMessage leaves them untouched and returns false, which isCanAddMessage reports beforehand.
  */
 package com.zalretra.live.im.widget;
 
@@ -48,15 +50,10 @@
     private int[] icons = new int[]{R.drawable.lim_ic_buy_type1, R.drawable.lim_ic_buy_type2, R.drawable.lim_ic_buy_type3};
 
     /**
-     * Running total of added messages. count % maxCount picks the row and icon, so the fourth
-     * message reuses row 0 and icon 0.
+     * Running total of accepted messages. count % maxCount picks only the icon, so the fourth
+     * accepted message reuses icon 0. The row is whichever one is neither shown nor queued.
      */
     private volatile int count = 0;
-
-    /**
-     * Becomes false when three rows are on screen, and true again when any row finishes its exit.
-     */
-    private boolean canAddMessage = true;
 
     public BuyMessageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +95,15 @@
      * 添加购买消息
      *
      * @param message 如: xxx购买了铂金会员
-     */
-    public synchronized void addMessage(String message) {
-
-        View messageView = messageViews.get(count % maxCount);
+     * @return false when every row is still shown or queued; the message is then dropped and no
+     * row is changed
+     */
+    public synchronized boolean addMessage(String message) {
+
+        View messageView = findFreeRow();
+        if (messageView == null) {
+            return false;
+        }
 
         TextView textView = messageView.findViewById(R.id.tv_buy_message);
         textView.setText(message);
@@ -119,10 +121,25 @@
         waitList.add(messageView);
 
         invalidate();
+        return true;
     }
 
     public boolean isCanAddMessage() {
-        return canAddMessage && waitList.size() < maxCount;
+        return findFreeRow() != null;
+    }
+
+    /**
+     * Returns a row that is neither on screen nor waiting to enter, or null when all rows are busy.
+     * A row becomes free again only once onDraw drops it at the end of its lifetime.
+     */
+    private View findFreeRow() {
+        for (int i = 0; i < messageViews.size(); i++) {
+            View view = messageViews.get(i);
+            if (!useList.contains(view) && !waitList.contains(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public void onDestroy(){
@@ -142,8 +159,8 @@
         while (useList.size() != 0 &&
                 nowTime - (Long) useList.get(useList.size() - 1).getTag() > inTime + waitTime + outTime) {
 
+            // Once dropped, the row is free again and addMessage may fill it.
             useList.remove(useList.size() - 1);
-            canAddMessage = true;
         }
 
         //添加等待的View
@@ -163,9 +180,6 @@
         }
 
         if (useList.size() != 0) {
-            if (useList.size() == maxCount) {
-                canAddMessage = false;
-            }
             //计算所有界面上的View的偏移量
             long shift = 0;
             // While the newest row is entering, older rows rise by one line within the first third
